The per-type detail of a subsystem's hours holds one entry for every single contribution, so a subsystem that stops ten times for the same failure mode appears ten times. Nobody can read from it which failure mode costs the most hours without adding entries up by hand. We want the holder to also offer, for a given type, one entry per subsystem and failure mode with the hours summed, largest first, including modes the chain does not know. A type without entries gives an empty list. The existing detailed list must stay exactly as it is.

Each call to accumulate ends by adding a fresh SubsystemData for the subsystem, the failure mode and the hours of that one call. The comment above that line says it openly: a repeated subsystem and mode is not folded, so one pair can appear several times. getTypeToData then hands out those raw lists. That is right for a detailed view, but it does not answer the question of which failure mode weighs most within a type.

Take one subsystem with three contributions to the same type: 1.5 hours for mode "X", 1.75 for mode "Y" and 0.5 for mode "X" again. Today the list holds 1.5, 1.75 and 0.5 in that order, and the largest single entry belongs to "Y". With the summed view I get two entries, "X" with 2.0 and then "Y" with 1.75. The ranking turns around, which is exactly what is hard to see in the raw records.

The tempting shortcut is to merge inside accumulate, so that the stored list never repeats a pair. I reject it because it changes what getTypeToData returns. The chart panels take their lists from there, and the effectiveness service reads the whole map, so the number and order of their records would shift without anyone asking for it. A separate method, getMergedData, computed on demand from the stored records, leaves those callers with what they get now and has no second total to keep in step.

The delicate part is deciding when two records have the same failure mode. When the chain does not know a name, accumulate builds a new FailureModeRf on every call, so two stops with the same unknown name carry two different objects. Whether those compare as equal depends on FailureModeRf, which I would have to check, and I prefer not to rest the grouping on it. The name passed to accumulate is what the two calls certainly share, so I keep it with the record as its merge key. For an unknown "Z" with 1.0 and 2.0 hours, the raw list keeps two records, while the merged list has a single one of 3.0 that carries the FailureModeRf of the first.

SubsystemData has a public constructor with three arguments, and it has to keep working. A record built that way has no separate name, so its failure mode object serves as the key. That is why the key is an Object and not a String: leaving it null would throw all such records of one subsystem together, whatever their mode. The constructor with the explicit key stays private, since only the enclosing class needs it, and there is no getter because the key means nothing to a reader of the data.

For the subsystem I group with a map keyed by Subsystem itself. The report visitor already receives a map with that key, so this adds no new expectation on the class. The inner map is keyed by the merge key, and a HashMap accepts null there, so contributions without a failure mode name fall together instead of failing in the merge. The summed entries are new SubsystemData objects that start at 0, so adding to them never touches a stored record.

The order is by hours, largest first. The sort is stable, so pairs with equal hours stay in the order in which they first appear, and the result does not depend on hash order. I write the comparator as an anonymous class, which asks nothing of the language level beyond what the diamond operator already needs. An unknown type gives an empty list, so a caller can loop without a check. The description of SubsystemData also has to change, because an entry can now stand for a sum as well as for one contribution.

A test should pin down the 1.5, 1.75 and 0.5 case with both its values and its order, and the unknown mode that collapses into one entry. It should also check that the same mode on two subsystems stays as two entries and that a type never accumulated gives an empty list. Finally, it should call getTypeToData after the merge and find the three original records with their own hours, since that is the promise made to the existing callers.

@@ -13,6 +13,8 @@
 import cl.cgs.rmes.resources.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,27 +65,69 @@
             fm = new FailureModeRf(strFailureMode);
         }
         // Every call appends a record, even for a repeated subsystem and mode, so one pair can
-        // appear several times.
-        list.add(new SubsystemData(ss, fm, hours));
+        // appear several times; getMergedData sums them by the name given here.
+        list.add(new SubsystemData(ss, fm, strFailureMode, hours));
     }
 
     public Map<String, List<SubsystemData>> getTypeToData() {
         return typeToSystemicData;
     }
 
+    /**
+     * Returns one record per subsystem and failure mode for the type, with the hours summed and
+     * the largest first. The records in getTypeToData are left as they are.
+     */
+    public List<SubsystemData> getMergedData(String type) {
+        List<SubsystemData> merged = new ArrayList<>();
+        List<SubsystemData> list = typeToSystemicData.get(type);
+        if (list == null) {
+            return merged;
+        }
+        Map<Subsystem, Map<Object, SubsystemData>> ssToTotals = new HashMap<>();
+        for (SubsystemData data : list) {
+            Map<Object, SubsystemData> totals = ssToTotals.get(data.subsystem);
+            if (totals == null) {
+                totals = new HashMap<>();
+                ssToTotals.put(data.subsystem, totals);
+            }
+            SubsystemData total = totals.get(data.mergeKey);
+            if (total == null) {
+                total = new SubsystemData(data.subsystem, data.failureMode, data.mergeKey, 0);
+                totals.put(data.mergeKey, total);
+                merged.add(total);
+            }
+            total.time += data.time;
+        }
+        Collections.sort(merged, new Comparator<SubsystemData>() {
+            @Override
+            public int compare(SubsystemData a, SubsystemData b) {
+                return Double.compare(b.time, a.time);
+            }
+        });
+        return merged;
+    }
+
     //<editor-fold defaultstate="collapsed" desc="SubsystemData">
     public static class SubsystemData {
 
         /**
-         * Records one contribution: the subsystem, its failure mode and the hours it added.
+         * Records one contribution, or the sum of several: the subsystem, its failure mode and
+         * the hours added.
          */
         private Subsystem subsystem;
         private FailureModeRf failureMode;
+        // Records of one subsystem with equal keys are summed together by getMergedData.
+        private Object mergeKey;
         private double time;
 
         public SubsystemData(Subsystem ss, FailureModeRf failureMode, double time) {
+            this(ss, failureMode, failureMode, time);
+        }
+
+        private SubsystemData(Subsystem ss, FailureModeRf failureMode, Object mergeKey, double time) {
             this.subsystem = ss;
             this.failureMode = failureMode;
+            this.mergeKey = mergeKey;
             this.time = time;
         }
 
